When the home screen is recreated, for example after a rotation, a theme change or the process being restored, the user always lands back on the recommended tab, even if they were reading a category. The category tabs only come back once the navigation request answers again, and nothing puts the user back where they were. The screen should reopen on the category that was selected before, matched by category rather than by position in case the server's order changes. Restoring a tab far along the strip is only useful if that tab can be seen. The highlighted title in the strip should therefore always scroll into view.

When the activity starts, initView puts a single title, the recommended one, into titles. It builds the title strip and a FragmentStateAdapter whose getItemCount returns titles.size(). It then fires the base-info and navigation requests. Only when the navigation callback runs do navigation and titles grow, in pairs, and only then are both adapters notified. So in the window between creation and that callback, the pager holds exactly one page.

This is harmless on a cold start but it loses the user's place on every recreation. Suppose the user is on the third tab, position 2, built from navigation.get(1), and rotates the device. The new instance again has one title and one page. Whatever current item the pager tries to restore for itself, it can only sit on page 0 while the count is 1. ViewPager2 probably clamps a restored item to the adapter's count. When the navigation response arrives, the callback appends the categories and notifies the adapters, but it never moves the pager. The user ends up on the recommended page with the category strip reloaded around them. Nothing in the activity records which category was open, so there is nothing to restore.

Take a concrete example. The server returns two categories, id 3 "Movies" and id 7 "Series", and the user is on "Series", page 2. Today, after recreation and the callback, titles is ["recommended", "Movies", "Series"] and the pager is on 0. With the change, the activity saves "7" and restores it. Once the callback has filled the lists, it looks up "7", finds it at navigation index 1 and moves the pager to page 2. If the server meanwhile answers with [7, 3], the same lookup finds index 0 and selects page 1, which is still "Series". If 7 is gone altogether, the lookup fails and the pager stays on the recommended page. That is the only sensible fallback.

This is why the saved value is the category, not the page number. The file's own comment on navigation says entries come "in server order". A stored position would silently open a different category whenever that order changes between the two requests, and recreation after process death can easily span such a change. I key on String.valueOf(bean.getId()). The id is already what HomeTypeFragment.newInstance receives to identify a category, so it is the natural identity. Turning it into text keeps the Bundle entry a plain string whatever type the bean uses for it. The recommended page has no navigation entry, so it is represented by the key simply being absent.

Saving happens in onSaveInstanceState. When the pager's current item is above 0 and maps to an existing navigation entry, I store that entry's key under a private constant. The bound check, current - 1 < navigation.size(), mirrors the "page p is built from entry p - 1" rule written in the header. Restoring happens in onRestoreInstanceState after the super call. I use that hook because initView takes no Bundle, and the standard activity callback is available without touching the base class. It also runs after super has restored the view hierarchy, so any restore the pager performs for itself is already done.

Ordering between restore and the navigation answer is the main edge case. onRestoreInstanceState runs synchronously during the start of the recreated activity. The network callback is delivered later through the main thread, so in practice the restore comes first and the key has to wait. I keep it in pendingCategoryKey and apply it at the end of the navigation success callback, after both adapters are notified. The pager's count then already includes the new pages, and setCurrentItem is not clamped back to 0. To stay correct if the order were ever reversed, a navigationLoaded flag is set in the callback. The restore applies the key at once when the lists are already filled.

A second edge case is a recreation that happens before the first navigation answer arrives, such as two quick rotations or a failed request. At that moment the current item is 0, and saving "recommended" would throw away the still-pending choice. So onSaveInstanceState prefers pendingCategoryKey when it is set and only falls back to the pager's item otherwise. For the same reason I leave the key pending when the navigation request fails instead of clearing it. The next recreation issues a fresh request through loadData and gets another chance to honour the choice.

Applying clears the key before doing anything else, so a selection is honoured at most once. A later navigation answer would not yank the user back, though the callback only runs once per instance anyway. The jump uses setCurrentItem(index + 1, false), the same non-animated jump that a title tap already performs in initListener. That keeps the restored screen looking like the user simply never left.

Moving the pager programmatically reaches the strip through onPageSelected, which already calls titleAdapter.setCurrentPosition. That updates the highlight but does not scroll the horizontal RecyclerView. A restored "Series" tab on a long strip would be highlighted somewhere off screen. So the title RecyclerView, which is only a local in initView today, becomes a field. onPageSelected also calls smoothScrollToPosition(position) on it. The same call helps ordinary swipes, because swiping past the visible edge of the strip currently leaves the highlight out of view. I update the comment in initListener that describes the tap and swipe path so it mentions the scroll as well.

I considered storing the title text instead of the id, since titles is a list of strings and getName is known to be a string. Names are display labels, though, and two categories could share one or be renamed. The id is what the fragment uses, so it is the better identity. I also considered subclassing the adapter to override getItemId and containsItem so the pager could restore itself. That would change how fragment state is tracked and still would not help, because the restore happens while only one page exists.

Nothing outside the activity changes. getView, createPresenter, the event handling, loadData's requests and the data written through CommonUtil are untouched. The launch screen still starts the activity with a plain intent, and a fresh start has no saved state, so it behaves exactly as today. The existing Robolectric setup of the activity simply gets a bundle with no key when it saves, because the current item is 0. The header comment gains a sentence about the kept selection. The android.os.Bundle import is the only new import. NonNull is already imported for the parameter annotations.

A test should build the activity, feed a navigation response with two categories and select page 2. It should then recreate the activity and feed a response with the same two entries in reverse order, and assert that the current item is 1. Further cases should check that a response without the saved id leaves page 0 selected. They should check that recreating twice before any response still restores the original category once the response arrives. A plain cold start should still open on page 0. The strip scroll is harder to assert in a unit test. At minimum, the title RecyclerView should be checked to have the selected position laid out after a restored selection.

@@ -3,9 +3,13 @@
  * from the same titles list, so strip and pager stay in step. Page 0 is the fixed recommended
  * page, and page p is built from navigation entry p - 1. initView adds the first title, wires both
  * adapters, starts the base-info and navigation requests and registers with EventBus. initListener
- * uses titleAdapter and viewPager, so it must run after initView.
+ * uses titleAdapter and viewPager, so it must run after initView. The selected category survives
+ * recreation: it is saved by id, and once the navigation answer has rebuilt the tabs the pager
+ * returns to that category wherever the server now lists it.
  */
 package com.video.meng.guo.home;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,11 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle key under which the selected category survives recreation. The value is the category
+     * id as text; it is absent when the recommended page was selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "main_selected_category";
+    /**
      * Tab labels: index 0 is the title added in initView, and each later index i matches
      * navigation.get(i - 1), because the navigation callback appends to both lists in pairs.
      */
@@ -54,8 +63,19 @@
      */
     private final List<NavigationDataBean> navigation = new ArrayList<>();
     private TitleItemAdapter titleAdapter;
+    private RecyclerView titleRecycler;
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * Category restored from saved state that still waits for the navigation answer; null once it
+     * has been applied or when nothing was restored.
+     */
+    private String pendingCategoryKey;
+    /**
+     * True once the navigation callback has filled the lists, so a restored category can be
+     * matched at once instead of waiting.
+     */
+    private boolean navigationLoaded;
 
     @Override
     public int getView() {
@@ -70,7 +90,7 @@
     @Override
     public void initView() {
         titles.add(getString(R.string.home_recommend));
-        RecyclerView titleRecycler = findViewById(R.id.main_title_recycler_view);
+        titleRecycler = findViewById(R.id.main_title_recycler_view);
         titleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new TitleItemAdapter(this, titles);
         titleRecycler.setAdapter(titleAdapter);
@@ -136,15 +156,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the selected category by id. A category restored earlier that has not been applied
+     * yet wins over the pager, which can only show the recommended page until navigation arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = pendingCategoryKey;
+        if (key == null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && current - 1 < navigation.size()) {
+                key = categoryKey(navigation.get(current - 1));
+            }
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, key);
+        }
+    }
+
+    /**
+     * Remembers the saved category; it is applied as soon as the navigation list is known, which
+     * after a recreation is normally later, when the navigation callback runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (navigationLoaded) {
+            applyPendingCategory();
+        }
+    }
+
     @Override
     public void initListener() {
         // Tapping a title jumps to its page without animation, and onPageSelected then moves the
-        // highlight, so taps and swipes update the strip through the same path.
+        // highlight and scrolls it into view, so taps, swipes and a restored category update the
+        // strip through the same path.
         titleAdapter.setOnItemClickListener((data, position) -> viewPager.setCurrentItem(position, false));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 titleAdapter.setCurrentPosition(position);
+                // Keeps the highlighted title on screen, also when a category far along the
+                // strip is selected without a tap.
+                titleRecycler.smoothScrollToPosition(position);
             }
         });
         findViewById(R.id.tv_main_download).setOnClickListener(v -> startToActivity(this, VideoListActivity.class));
@@ -184,6 +240,11 @@
                 // their counts would differ.
                 titleAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                // The pager now counts the new pages, so a restored category can be selected
+                // without being clamped back to the recommended page. A failed request leaves it
+                // pending, so the next recreation still carries it.
+                navigationLoaded = true;
+                applyPendingCategory();
             }
 
             @Override
@@ -192,4 +253,40 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the restored category once the navigation list is known. A category the
+     * server no longer sends leaves the recommended page selected. Each restored key is used once.
+     */
+    private void applyPendingCategory() {
+        String key = pendingCategoryKey;
+        pendingCategoryKey = null;
+        if (key == null) {
+            return;
+        }
+        int index = indexOfCategory(key);
+        if (index >= 0) {
+            // Page p is built from navigation entry p - 1.
+            viewPager.setCurrentItem(index + 1, false);
+        }
+    }
+
+    /**
+     * Returns the navigation index of the category with the given key, or -1 if it is not listed.
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < navigation.size(); i++) {
+            if (key.equals(categoryKey(navigation.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of a category across recreation: its id as text, independent of server order.
+     */
+    private static String categoryKey(NavigationDataBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
